A call started through the CallSession plugin never takes audio focus. It switches the audio mode and route, but music or video playing in another app keeps playing over the conversation. When a regular phone call interrupts, nothing tells JS. When that phone call ends, the communication mode and route it may have reset are not restored. The call should own audio focus while it runs and give it back when it stops. Focus loss and regain should reach JS, and the route payload should say whether the call holds focus, so the UI can react to an interruption.

Today doStart does five main things inside one try block. It calls audio.setMode with MODE_IN_COMMUNICATION, picks an output through applySpeaker, registers the device callback and starts CallForegroundService. After that it enables auto PiP. doStop undoes these steps. Neither method calls requestAudioFocus, and nothing in the class reacts to audio focus. The system therefore has no sign that a conversation is going on. A music player that owns focus gets no loss callback and keeps playing. When the call ends, nobody hands focus back, so nothing tells a paused player it can resume.

The missing request has a second cost. The focus listener is how Android tells a VoIP app that a cellular call has arrived. Telephony takes focus for its own call. An app that holds focus receives a transient loss, and later a gain. Because this plugin never registers, JS cannot tell "the other side went quiet" from "the user is on a phone call". When the phone call ends, telephony usually puts the mode back to normal, and the plugin has no hook to switch MODE_IN_COMMUNICATION and the chosen route back on.

I want the call to request focus at the very start of doStart, before setMode. Other apps then pause before the call audio begins. I will use AUDIOFOCUS_GAIN_TRANSIENT, not a permanent gain. A player that loses focus transiently pauses and then resumes by itself when the call abandons focus. A permanent loss would stop it for good. On Android 8 and later the request goes through AudioFocusRequest. Its AudioAttributes use USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH, which matches the communication mode set right after. The listener is attached with the existing main handler, so focus callbacks run on the same thread as the posted doStart and doStop and the device callbacks, and no locking is needed. The comment on the main field will list focus changes as well. Below Android 8 the deprecated requestAudioFocus overload takes STREAM_VOICE_CALL and the same duration hint. Its callbacks probably arrive on the main looper too, because the AudioManager is obtained in load, which runs on the main thread.

The request also sets setAcceptsDelayedFocusGain(true). That covers starting a call while a cellular call is already active. A plain request would simply fail then, and the app would never get focus. With a delayed grant the request returns AUDIOFOCUS_REQUEST_DELAYED and stays registered, and the listener later gets AUDIOFOCUS_GAIN. So I keep the request object when the result is granted or delayed, and drop it on any other result. focusHeld is true only for an immediate grant. The legacy API has no delayed grant, so a refusal there leaves the call without focus. That is a limitation I accept, and the call goes ahead either way. requestCallFocus swallows its own exceptions and maps them to AUDIOFOCUS_REQUEST_FAILED, so a focus problem cannot skip setMode or the other steps in doStart's try block.

A simpler option would be to request focus and ignore the callbacks. That handles the playing-music case but not the interruption case, and the interruption case is the one that leaves the call broken after a phone call. So the listener does real work. On AUDIOFOCUS_GAIN it marks focus as held. It sets MODE_IN_COMMUNICATION again and calls applySpeaker(speakerOn), which re-selects the device the user last asked for, or the headset if one is present. applySpeaker already sends a "route" event, so JS sees the restored route. On AUDIOFOCUS_LOSS it reports "loss". On both transient losses, including the can-duck variant, it reports "transient". Every case sends a "focus" event carrying "active" and "state". Any other code returns without an event.

The listener returns early when inCall is false. stop clears inCall before doStop is posted. A gain that slips in between must not switch the audio mode back to communication just as the call is ending. This matches how onDevices already ignores device callbacks after stop.

Giving focus back happens in abandonCallFocus. On Android 8+ it passes the stored request to abandonAudioFocusRequest, which also cancels a delayed grant that never arrived. Below that it passes the listener to abandonAudioFocus. On the legacy path I do not gate this on focusHeld. After a transient loss focusHeld is false, yet the listener is still on the system's focus stack and has to be removed. The method then clears focusRequest and focusHeld.

In doStop the abandon call goes after the try/catch, just before call.resolve. If setMode or stopping the service throws, the rest of the try block is skipped. Focus must not stay held in that case, or other apps would stay paused indefinitely. Placing it after setMode(MODE_NORMAL) also means a resuming player starts on the normal route, not the communication device. abandonCallFocus guards itself, so it needs no try of its own. handleOnDestroy gets the same call next to the network-callback cleanup. A plugin torn down mid-call then does not leave focus behind. Even if audio were somehow null there, the NullPointerException would be caught.

routeInfo gains a "focus" field set from focusHeld. getRoute, the start and setSpeaker results, and every "route" event then tell JS whether the call owns focus. The field is added, and speaker, wired, bluetooth and pip keep their meaning, so existing JS reading those keys is unaffected. The new "focus" event is also purely additive. Like speakerOn and pipActive, focusHeld is written on the main thread and read by getRoute on the plugin call thread. It gets the same non-volatile treatment those fields already have.

Repeated starts need a guard. If start is called twice without stop, the second doStart must not register a second request or overwrite the stored one, because abandon would then free only one of them. requestCallFocus therefore returns early when focus is held or a delayed request is pending. A stop followed quickly by a start is safe. Both are posted to the main handler, so doStop abandons before the next doStart requests.

Here is a concrete case: music playing in another app, then an audio call on a phone without a headset. Today doStart resolves with speaker false, wired false, bluetooth false and pip false, and the music keeps going. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. The player gets a transient loss and pauses, and the result also carries focus true. On stop the request is abandoned and the player resumes.

A second case: a cellular call arrives during that VoIP call. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, and JS receives "focus" with active false and state "transient". Afterwards AUDIOFOCUS_GAIN arrives, the mode goes back to MODE_IN_COMMUNICATION, and applySpeaker(false) picks the earpiece again and re-acquires the proximity lock. A "route" event follows, then "focus" with active true and state "gain". If the VoIP call starts during the cellular call on Android 8+, the result has focus false, and the same gain sequence runs when the phone call ends.

New imports are needed for AudioAttributes and AudioFocusRequest. The file header and the doStart comment now mention focus, and the header's list of emitted events includes it. A test should check several things. After start there should be one focus request with voice-communication usage, and routeInfo should report focus true. After stop the request should be abandoned and focus reported false. A simulated transient loss during a call should emit "focus" with state "transient". A gain delivered after stop should change neither the mode nor send an event.

@@ -1,10 +1,11 @@
 /*
  * Exposes call-session control to JS as the CallSession plugin. start and stop set the static
  * inCall and videoCall flags right away, then post the audio work to the main-thread handler.
- * doStart switches to communication mode, picks the output route, watches device changes, starts
- * CallForegroundService and enables auto PiP, and doStop undoes these steps. The static instance
- * set in load lets static bridges such as requestHangup and onPipChanged reach the live plugin.
- * Route, proximity, pip, network and hangup events all go out through notifyListeners.
+ * doStart takes audio focus, switches to communication mode, picks the output route, watches
+ * device changes, starts CallForegroundService and enables auto PiP, and doStop undoes these
+ * steps. The static instance set in load lets static bridges such as requestHangup and
+ * onPipChanged reach the live plugin. Route, focus, proximity, pip, network and hangup events
+ * all go out through notifyListeners.
  */
 package com.rentebex.messenger;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -81,8 +84,20 @@
      */
     private boolean speakerOn = false;
     /**
-     * start, stop, setSpeaker, enterPip and device callbacks all run their work on this
-     * main-looper handler, so those sequences execute in order on the UI thread.
+     * Non-null while the call holds, or waits for a delayed grant of, audio focus on Android 8+;
+     * abandonCallFocus needs the same request object to give focus back.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Shared by the Android 8+ request and the legacy requestAudioFocus path; created once per
+     * plugin so the legacy abandonAudioFocus call matches the listener that was registered.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Whether the call currently owns audio focus; reported as "focus" by routeInfo. */
+    private boolean focusHeld = false;
+    /**
+     * start, stop, setSpeaker, enterPip, device callbacks and focus changes all run their work on
+     * this main-looper handler, so those sequences execute in order on the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -201,18 +216,24 @@
         // The default-network callback goes with the plugin, so a reloaded plugin leaves none behind.
         if (netCallback != null) ((ConnectivityManager) getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(netCallback);
+        // Focus still held by an unfinished call is given back too, so other apps are not left
+        // paused.
+        abandonCallFocus();
         super.handleOnDestroy();
     }
 
     /**
-     * Режим MODE_IN_COMMUNICATION, маршрут под тип звонка (динамик для видеозвонка, если нет
-     * наушников), слежение за подключением устройств, foreground-сервис и авто-вход в PiP;
+     * Аудио-фокус, режим MODE_IN_COMMUNICATION, маршрут под тип звонка (динамик для видеозвонка,
+     * если нет наушников), слежение за подключением устройств, foreground-сервис и авто-вход в PiP;
      * затем resolve с текущим маршрутом.
      */
     private void doStart(boolean video, String name, PluginCall call) {
         // A failure at any step skips the remaining steps, but JS is still resolved with the
         // current route, so it is never left waiting.
         try {
+            // Focus comes first, so other apps pause before the call audio starts. A refusal is
+            // reported through routeInfo and does not stop the remaining steps.
+            requestCallFocus();
             audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // Video calls default to the loudspeaker and audio calls to the earpiece; if a headset
             // is present, applySpeaker(false) selects it instead.
@@ -254,7 +275,99 @@
                 activity.moveTaskToBack(true);
             }
         } catch (Exception ignored) {}
+        // Given back after the mode is normal again, and even if a step above failed, so paused
+        // players resume on the regular route and are never left waiting.
+        abandonCallFocus();
         call.resolve();
+    }
+
+    // --- Аудио-фокус -------------------------------------------------------------------------
+
+    /**
+     * Берёт аудио-фокус на время звонка, чтобы музыка и видео других приложений вставали на паузу.
+     * On Android 8+ a refusal can turn into a delayed grant; below that a refusal simply leaves the
+     * call without focus. Either way the call itself goes on.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestCallFocus() {
+        // Already held, or a delayed grant is still pending: one request per call is enough.
+        if (focusHeld || focusRequest != null) return;
+        if (focusListener == null) focusListener = this::onFocusChange;
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener, main)
+                        .build();
+                result = audio.requestAudioFocus(focusRequest);
+            } else {
+                result = audio.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+        } catch (Exception ignored) {
+            result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A delayed grant keeps the request registered, so onFocusChange receives AUDIOFOCUS_GAIN
+        // once the current owner lets go; any other refusal drops it.
+        if (!focusHeld && result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) focusRequest = null;
+    }
+
+    /** Отдаёт аудио-фокус обратно; плееры, поставленные на паузу, продолжают играть. */
+    @SuppressWarnings("deprecation")
+    private void abandonCallFocus() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Also cancels a delayed grant that never arrived.
+                if (focusRequest != null) audio.abandonAudioFocusRequest(focusRequest);
+            } else if (focusListener != null) {
+                // Not gated on focusHeld: after a transient loss the listener is still registered.
+                audio.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception ignored) {}
+        focusRequest = null;
+        focusHeld = false;
+    }
+
+    /**
+     * Фокус забрал или вернул кто-то другой (чаще всего обычный телефонный звонок): сообщить в JS,
+     * а при возврате восстановить режим связи и маршрут, которые чужой звонок мог сбросить.
+     */
+    private void onFocusChange(int change) {
+        // Focus changes arriving after stop are ignored, so the mode is not switched back on.
+        if (!inCall) return;
+        String state;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                state = "gain";
+                try {
+                    audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    // Re-selects the last requested route; applySpeaker also emits a "route" event.
+                    applySpeaker(speakerOn);
+                } catch (Exception ignored) {}
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusHeld = false;
+                state = "loss";
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
+                state = "transient";
+                break;
+            default:
+                return;
+        }
+        JSObject out = new JSObject();
+        out.put("active", focusHeld);
+        out.put("state", state);
+        notifyListeners("focus", out);
     }
 
     // --- Аудио-маршрут (спикер / наушники) ---------------------------------------------------
@@ -444,6 +557,8 @@
         out.put("wired", wired);
         out.put("bluetooth", bt);
         out.put("pip", pipActive);
+        // Whether the call owns audio focus right now; false after a refusal or while interrupted.
+        out.put("focus", focusHeld);
         return out;
     }
 
